When a swiped item is released, it jumps straight to fully open or fully closed in a single frame. Tapping elsewhere to dismiss an open menu also makes the row snap shut instantly. The same happens when a menu item is tapped and the menu is then closed. The jump is jarring and makes it hard to see what happened, especially for short releases near the threshold. Released items should slide smoothly to their final position, and a user should be able to grab an item mid-slide and keep dragging it. Recycled rows must still come back closed at once.

Today the release path is `settle()`. It reads `getScrollX()`, compares twice that value with the measured width of the right or left menu, and then calls `scrollTo(right, 0)`, `scrollTo(-left, 0)` or `close()`. `close()` is itself just `scrollTo(0, 0)` plus clearing `mOpenLayout` when it points at this layout. Every outcome is therefore a single jump. With a 300 px right menu released at scrollX 160, the item leaps the remaining 140 px in one frame. Released at 140, it leaps back 140 px to 0. The same instant jump happens when a DOWN elsewhere closes the open layout in `onInterceptTouchEvent`. It probably also happens when the click bridge closes the menu after a menu item is tapped, since that bridge holds a `SwipeMenuLayout` and most likely calls `close()` on it.

The cause is simply that nothing in the layout can animate scrollX over time. The natural tool is an `android.widget.Scroller` owned by each `SwipeMenuLayout`, with `computeScroll()` overridden to apply each step. This is the standard View pattern and needs nothing beyond the framework. I prefer it to a `ValueAnimator` because `computeScroll` is already the hook that `View` drives from `draw`. It stops on its own when the view is not drawn, so a detached row does not keep animating in the background. `Scroller` also lets me stop the animation at the current position with `forceFinished(true)`, which matters for the grab-mid-slide case.

I add a private `smoothScrollTo(int x)` to the layout. It first force-finishes any running slide, so a close that interrupts an opening starts from where the item actually is. It returns early when there is no distance to cover. Otherwise it starts the scroller from `getScrollX()` to `x` and invalidates. `settle()` then calls `smoothScrollTo(right)`, `smoothScrollTo(-left)` or `close()`. `close()` calls `smoothScrollTo(0)`, so every caller of `close()` gets the animation. That includes the DOWN-closes-open-menu branch and the bridge, and is exactly what the request asks for. The `close()` signature stays the same, so the bridge keeps compiling.

The duration should scale with how far the item still has to travel. A fixed time makes a 20 px tail crawl as slowly as a full-width slide. I use the width of the menu being shown or hidden as the scale. That is the right menu when the target, or the start when the target is 0, is positive, and the left menu otherwise. The duration is `SETTLE_DURATION * |distance| / menuWidth`, with 250 ms as the full-width time and a floor of 80 ms so that tiny corrections are still visible. Because `dragBy` clamps scrollX between minus the left width and the right width, the distance in `settle()` never exceeds the relevant menu width. The result therefore stays within 250 ms, but I still cap it with `Math.min` and guard the divisor with `Math.max(menuWidth, 1)`.

Here are the example values with a 300 px right menu. Released at 160, the item now slides 140 px over 250·140/300 = 116 ms instead of jumping. Released at 140, it slides back 140 px over the same 116 ms. Released at 280, the remaining 20 px would compute to 16 ms, so the 80 ms floor applies.

`mOpenLayout` bookkeeping needs care once positions are no longer instantaneous. I keep recording `mOpenLayout = this` at the moment the opening slide starts, not when it ends. A DOWN that arrives while the menu is still sliding open should still be treated as "a menu is open" and close it. `isOnMenu` reads the live scrollX, so a tap on the part of the menu already revealed still counts as on the menu. `close()` clears `mOpenLayout` immediately as before, so a row that is sliding shut is already considered closed and a DOWN on another row is not swallowed. Both `close()` and the new immediate variant need the "clear only if it is me" logic, so I move it into a small private helper.

Grabbing an item mid-slide is the other behavioural point. The `Scroller` keeps running until it finishes or is stopped. If a drag starts on a layout that is still sliding, `computeScroll` would fight the finger. In `startDrag`, right after `mDragging = true`, I call a new `stopSettling()` on `mTouchLayout`, which force-finishes the scroller without moving it. The following `dragBy` then moves from wherever the item is on screen. I stop there rather than on DOWN. Stopping on DOWN would freeze a half-opened row whenever the user merely taps its partly revealed menu without dragging. Letting the slide continue until a drag actually begins avoids that.

Recycling must not animate. `onBindViewHolder` currently calls `close()` on a reused `SwipeMenuLayout` so that an open menu does not reappear on another row. If that became a slide, a freshly bound row would visibly close itself as it scrolls into view. So I add `closeImmediately()`, which force-finishes the scroller, calls `scrollTo(0, 0)` and clears `mOpenLayout` if needed. The bind path uses it, and its comment now says the row starts closed at once, even if it was mid-slide.

A row can also be detached while sliding and later reattached without a rebind, for example from the view cache. While detached, `computeScroll` is not called, so the row could come back stuck half-way. Overriding `onDetachedFromWindow` to call `abortAnimation()` covers this, because it jumps the scroller's current position to its final one. Applying that with `scrollTo` leaves the row exactly where it was heading. That matches `mOpenLayout`, which was already set or cleared for that destination.

`computeScroll` itself is the usual loop. When `computeScrollOffset()` returns true, scroll to `getCurrX()` and `postInvalidate()` so the next frame continues. I use `postInvalidate()` rather than the API 16 animation variant to avoid assuming a minimum SDK. `scrollTo` already invalidates, but an explicit post keeps the animation going even if scrollX happens not to change in a given step.

Some text elsewhere becomes inaccurate and needs updating. The file header says released items "snap open or closed". The `mOpenLayout` field comment says it holds the layout "that settle left open". The examples in `settle()` say the menu "opens fully" or "closes". I reword each to describe the slide. The two duration constants go beside the direction constants with a short comment. The new import of `Scroller` has no clash: neither `RecyclerView` nor `ViewGroup` declares a member type of that name that would shadow it.

Nothing else changes. `canDrag`, `dragBy`, `isOnMenu`, measurement, the adapter wrapper and load-more logic keep their current behaviour. `canDrag` reads the live scrollX, so during a slide it answers according to the item's current position, which is what the user sees.

A test should pin down four things. After a release past half, scrollX has not yet reached the menu width immediately, and reaches it exactly once the scroller finishes, while `mOpenLayout` is set from the start. After a release below half, `mOpenLayout` is null at once and scrollX ends at 0. Starting a drag during a slide leaves scrollX at the position of the first drag step rather than snapping to the slide's target. Binding a holder whose layout is mid-slide leaves scrollX at 0 with no running animation.

@@ -3,7 +3,7 @@
  * SwipeMenuLayout, with a left menu laid out before the content and a right menu after it. The
  * menus are revealed by scrolling that layout horizontally. The list's intercept and touch
  * handlers decide when a horizontal gesture becomes a drag, feed the finger movement to the
- * touched layout, and on release let it snap open or closed. mOpenLayout holds the one open
+ * touched layout, and on release let it slide open or closed. mOpenLayout holds the one open
  * layout, and mBlocking swallows the whole gesture that closes it. Menu clicks report the side,
  * item index and adapter position, and scrolling down to the last item can request a page once per
  * loadMoreFinish.
@@ -19,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -40,6 +41,13 @@
      */
     public static final int RIGHT_DIRECTION = -1;
 
+    /**
+     * Longest time in milliseconds an item takes to slide open or closed; shorter distances take
+     * proportionally less, but never under MIN_SETTLE_DURATION.
+     */
+    private static final int SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 80;
+
     private SwipeMenuCreator mSwipeMenuCreator;
     private SwipeMenuItemClickListener mSwipeMenuItemClickListener;
 
@@ -59,8 +67,8 @@
      */
     private SwipeMenuLayout mTouchLayout;
     /**
-     * The layout that settle left open, cleared when that layout closes; only one is recorded at a
-     * time.
+     * The layout that settle opened, recorded as soon as its opening slide starts and cleared as
+     * soon as that layout starts closing; only one is recorded at a time.
      */
     private SwipeMenuLayout mOpenLayout;
     private boolean mDragging;
@@ -217,6 +225,9 @@
         // right menu or its left menu is showing; dx -20 does not.
         if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(e.getY() - mDownY) && mTouchLayout.canDrag(dx)) {
             mDragging = true;
+            // Grabbing an item that is still sliding stops it where it is, so the drag continues
+            // from the position on screen.
+            mTouchLayout.stopSettling();
             // The first step already moves the item by the whole distance since DOWN, so the
             // content stays under the finger.
             mTouchLayout.dragBy((int) (mLastX - e.getX()));
@@ -251,9 +262,15 @@
         private final View mContentView;
         private final LinearLayout mLeftMenu;
         private final LinearLayout mRightMenu;
+        /**
+         * Drives the slide to the final position after release or close; computeScroll applies
+         * each step.
+         */
+        private final Scroller mScroller;
 
         SwipeMenuLayout(Context context, View contentView, SwipeMenu leftMenu, SwipeMenu rightMenu) {
             super(context);
+            mScroller = new Scroller(context);
             mContentView = contentView;
             addView(contentView);
             // Both menus are always added, possibly empty; an empty one measures 0 wide, so
@@ -336,26 +353,85 @@
             int right = mRightMenu.getMeasuredWidth();
             int left = mLeftMenu.getMeasuredWidth();
             // Example with a 300 px right menu: released at scrollX 160, 320 > 300, so the menu
-            // opens fully; at 140, 280 is not more than 300, so it closes.
+            // slides the remaining 140 px to fully open; at 140, 280 is not more than 300, so it
+            // slides back to 0.
             if (x > 0 && x * 2 > right) {
-                scrollTo(right, 0);
-                // Recording this layout makes the next DOWN anywhere but its menu close it.
+                smoothScrollTo(right);
+                // Recording this layout as soon as it starts opening makes the next DOWN anywhere
+                // but its menu close it, even before the slide ends.
                 mOpenLayout = this;
             } else if (x < 0 && -x * 2 > left) {
-                scrollTo(-left, 0);
+                smoothScrollTo(-left);
                 mOpenLayout = this;
             } else {
                 close();
             }
         }
 
+        /**
+         * 收起菜单（带滑动动画）
+         */
         void close() {
+            smoothScrollTo(0);
+            clearOpen();
+        }
+
+        /**
+         * 立即收起菜单、不带动画，用于复用 Item 时
+         */
+        void closeImmediately() {
+            mScroller.forceFinished(true);
             scrollTo(0, 0);
+            clearOpen();
+        }
+
+        private void clearOpen() {
             // mOpenLayout is cleared only when it points to this layout, so closing another item
             // keeps track of the open one.
             if (mOpenLayout == this) {
                 mOpenLayout = null;
             }
+        }
+
+        /**
+         * Stops a running slide, leaving the item at its current scrollX.
+         */
+        void stopSettling() {
+            mScroller.forceFinished(true);
+        }
+
+        private void smoothScrollTo(int x) {
+            mScroller.forceFinished(true);
+            int start = getScrollX();
+            int distance = x - start;
+            if (distance == 0) {
+                return;
+            }
+            // The width of the menu being shown or hidden sets the scale: a full menu width takes
+            // SETTLE_DURATION. Example with a 300 px menu: 140 px left to go takes 116 ms.
+            int menuWidth = (x != 0 ? x : start) > 0 ? mRightMenu.getMeasuredWidth() : mLeftMenu.getMeasuredWidth();
+            int duration = Math.max(MIN_SETTLE_DURATION, SETTLE_DURATION * Math.abs(distance) / Math.max(menuWidth, 1));
+            mScroller.startScroll(start, 0, distance, 0, Math.min(SETTLE_DURATION, duration));
+            invalidate();
+        }
+
+        @Override
+        public void computeScroll() {
+            if (mScroller.computeScrollOffset()) {
+                scrollTo(mScroller.getCurrX(), 0);
+                postInvalidate();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A row detached mid-slide jumps to where it was heading, so it is not left half open
+            // if it is attached again without being rebound.
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+                scrollTo(mScroller.getCurrX(), 0);
+            }
+            super.onDetachedFromWindow();
         }
 
         /**
@@ -461,10 +537,10 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-            // A reused holder starts closed, so a menu left open on a recycled item does not
-            // reappear on another row.
+            // A reused holder starts closed at once, without sliding, so a menu left open or still
+            // sliding on a recycled item does not reappear on another row.
             if (holder.itemView instanceof SwipeMenuLayout) {
-                ((SwipeMenuLayout) holder.itemView).close();
+                ((SwipeMenuLayout) holder.itemView).closeImmediately();
             }
             mAdapter.onBindViewHolder(holder, position, payloads);
         }
